When a request fails because the session expired and the user logs in again, the retry path swaps the new token into the request URL and resends it. This only works when `token=` appears somewhere before a later `&`.

If the token is the last query parameter, the retry throws on the main thread instead of resending. If another parameter name ends in `token=`, such as `access_token=`, the wrong parameter is matched and every copy of the old value is overwritten.

The retry should replace only the real `token` parameter, wherever it stands. A URL without one should be resent as it is.

After a new login, the `RetryHandler` receives a message with arg2 998 and rebuilds the URL of the pending task. It builds `tokenStr` as `token=` plus the encoded current token. It finds the first `token=` with `indexOf` and looks for the next `&` after it. It cuts out the text in between as `oldTokenStr`, then calls `url.replace(oldTokenStr, tokenStr)`. The comment above these lines already admits that the URL must contain `token=` followed later by `&`. Nothing enforces that.

That assumption fails in three ways.

First, the token can be the last parameter. Take `http://h/api?x=1&token=abc`. `indexOf("&", indexTokenStart)` returns -1, so `substring(indexTokenStart, -1)` throws `StringIndexOutOfBoundsException`. This happens inside `handleMessage` on the main looper, so the user has just logged in and the app fails instead of resending.

Second, the URL may have no `token=` at all. Then `indexTokenStart` is -1 and `substring` throws as well.

Third, the search is on raw text, not on parameter names. Take `?access_token=abc&token=abc&x=1`. The first match lies inside `access_token`, so `oldTokenStr` is `token=abc`. Because `String.replace` rewrites every occurrence, the result is `?access_token=NEW&token=NEW&x=1`, which corrupts an unrelated parameter.

I want one small static method on `ResponseHandler` that takes the URL and the ready-made `tokenStr` and returns the new URL. It walks the query string one parameter at a time. It starts after the `?`, and each parameter ends at the next `&` or at the end of the string. `url.startsWith("token=", paramStart)` only matches a parameter whose name is exactly `token`. On a match, it splices by index: the prefix up to the parameter start, then `tokenStr`, then the rest from the parameter end. Only that one parameter changes, even if the old value also appears elsewhere. When the URL has no `?`, or no parameter is named `token`, it returns the URL unchanged and the request is resent as it is.

I considered patching the existing lines in place: clamp `indexTokenEnd` to `url.length()` when it is -1 and bail out when `indexTokenStart` is -1. That fixes the crashes. It still matches `access_token=` and still uses a replace-all, so the splice has to change anyway. Walking the parameters handles all three problems in one place and keeps the logic testable away from `Handler`.

I also considered appending a `token` parameter when none is present. That would change what is sent for requests that never carried the token in the URL; the server may expect it in another form. Leaving such URLs alone is the conservative choice. The 998 branch still calls `netController.resume(task, queue, message)` as before.

Some edge cases are worth pinning down:
- `?token=abc`, with no other parameters, becomes `?token=NEW`.
- `?token=abc&x=1` becomes `?token=NEW&x=1`, exactly as today.
- An empty value, as in `?x=1&token=`, is still recognised and filled in.
- Only the first parameter named `token` is replaced.
- A trailing `&` does not loop forever. After the last parameter, `paramStart` becomes `url.length() + 1`, which fails the loop condition.

The header comment describing the 998 behaviour and the inline comment in that case both need updating to match. `tokenStr` is built and encoded exactly as before, so the value sent to the server does not change. The only difference is which part of the URL receives it. `handleResult` and its caller in the request class are untouched.

A unit test for the new method should cover:
- a token in the middle and at the end;
- the only parameter;
- no query string;
- a query with no `token` parameter, where the URL is returned unchanged;
- the `access_token` case, where only the real `token` parameter changes.

@@ -2,8 +2,9 @@
  * Reads a parsed API response and returns its msg text. For the status codes marked as needing a
  * new login, it builds a RetryHandler on the main looper that holds the failed message, queue,
  * task and controller, passes it to LoginManager.initSession and shows the logout dialog. When a
- * RetryHandler gets arg2 998, it swaps the token in the task URL and resumes the request. With 997
- * or 999 it binds a fresh handler and shows the dialog again.
+ * RetryHandler gets arg2 998, it replaces the value of the token query parameter in the task URL,
+ * wherever that parameter stands, and resumes the request; a URL without a token parameter is
+ * resent unchanged. With 997 or 999 it binds a fresh handler and shows the dialog again.
  */
 package com.fenvatix.net.login;
 
@@ -66,6 +67,28 @@
 		return handler;
 	}
 
+	/**
+	 * 替换url查询参数中名为token的参数值，token可以是任意位置的参数（包括最后一个）；
+	 * 只替换第一个token参数，url中没有token参数时返回原url
+	 */
+	static String replaceTokenParam(String url, String tokenStr) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+			return url;
+		int paramStart = queryStart + 1;
+		while (paramStart <= url.length()) {
+			int paramEnd = url.indexOf('&', paramStart);
+			if (paramEnd < 0)
+				paramEnd = url.length();
+			if (url.startsWith("token=", paramStart)) {
+				return url.substring(0, paramStart) + tokenStr
+						+ url.substring(paramEnd);
+			}
+			paramStart = paramEnd + 1;
+		}
+		return url;
+	}
+
 	static class RetryHandler extends Handler {
 		private PadMessage message;
 		private BaseNetRequest queue;
@@ -97,13 +120,11 @@
 					String url = task.getRequest().url;
 					LoginInfo loginInfoData = RequestUtils.getLoginInfo(activity);
 					String tokenStr = "token=" + URLEncoder.encode(loginInfoData.getToken());
-					// The URL must contain token= followed later by &: for ?token=abc&x=1,
-					// oldTokenStr is token=abc and becomes token= plus the current encoded token.
-					int indexTokenStart = url.indexOf("token=");
-					int indexTokenEnd = url.indexOf("&", indexTokenStart);
-					String oldTokenStr = url.substring(indexTokenStart,indexTokenEnd);
-	                url = url.replace(oldTokenStr, tokenStr);
-					task.getRequest().url = url;
+					// Only the parameter named token is replaced, wherever it stands:
+					// ?x=1&token=abc becomes ?x=1&token= plus the current encoded token,
+					// while access_token=abc is left alone. Without a token parameter the
+					// url is resent unchanged.
+					task.getRequest().url = replaceTokenParam(url, tokenStr);
 
 		            	netController.resume(task,
 		    					queue, message);
